Crafting the heat lance takes both a charged mining laser and an energy crystal, but only the laser's charge is carried into the new lance. Whatever the energy crystal held is simply destroyed, so a player who charged the crystal before crafting loses that energy without warning. The lance should receive the combined charge of the laser and the crystal, still capped at 40000. This must also hold when the recipe is laid out mirrored. The header and constructor comments that describe the crystal as ignored should then be corrected.

Right now `func_77572_b` looks only at slot 4, the centre of the grid. If that slot holds the mining laser and the laser has a "charge" tag, it builds a lance with `Math.min(energy, 40000D)`. If the laser has no "charge" tag, it builds a plain lance. The recipe shape puts an energy crystal in slot 8, and the crafting grid consumes it, but the result method never reads it. The header comment says so openly: the crystal's charge "never reaches the result". The crystal is an energy store, though, and a player would expect its contents to end up in the tool. Throwing that energy away is the weakness I want to fix.

Reading the crystal has one complication that the centre slot avoids. The existing comment already says the centre is its own mirror image. Slot 8 is not. A shaped 3×3 recipe also matches its horizontal mirror, and in that layout the crystal lands in slot 6 while slot 8 holds a carbon plate. So I check slot 8 first and fall back to slot 6. If neither slot holds an energy crystal, I treat the crystal as absent (`ItemStack.field_190927_a`) rather than reading charge from whatever item is there. That case should not arise once the recipe has matched, but it keeps a stray tag on another item from leaking in.

I could have copied the NBT lookup inline a second time for the crystal. Instead I pull it into two small private helpers, `hasCharge` and `getCharge`, plus `isEnergyCrystal` for the item check. The existing pattern of `func_77978_p`, then `func_74764_b("charge")`, then `func_74769_h("charge")` then lives in one place and reads the same for both items. `getCharge` returns 0 when there is no tag, so summing is safe. An empty stack has no tag compound, so it contributes 0 as well.

The branch that returns a bare `new ItemStack(ItemLoader.heat_lance)` should keep its meaning. Today it fires when the laser has no "charge" tag. Now it fires only when neither the laser nor the crystal carries one. If either carries a tag, the lance is built through `ItemStackHelper.getStackWithEnergy` with the capped sum. A laser with a tag of 0 and an untagged crystal still produces a lance with charge 0 through that helper, exactly as before. The cap of 40000 stays where it is. A laser that already holds more than that still yields exactly 40000, and only energy below the cap is newly preserved.

Some examples. A laser at 15000 with a crystal at 20000 gives a 15000 lance today and a 35000 lance after the change. A laser at 100000 gives 40000 both before and after, whatever the crystal holds. A fresh laser with no tag plus a crystal at 5000 gives an untagged lance today and a lance with 5000 afterwards. The mirrored layout with the same items gives the same numbers, because slot 6 is then used.

Nothing outside the file has to change. The recipe is still registered as `new HeatLance_Recipe().setRegistryName("heat_lance_recipe")`, and the constructor's ingredient layout stays as it is. Only comments change there: the header's description of slot 8 and the crystal's charge, and the constructor note claiming the result method never reads slot 8. The example comment inside the result method also gains a crystal case so it still matches the arithmetic.

A test should pin down a few cases. The sum should be carried over for both the normal and the mirrored layout. The sum should be capped at 40000. An untagged laser with a tagged crystal should give the crystal's charge. Both items untagged should give a plain lance. A grid without the laser in the centre should still return the empty stack.

@@ -1,8 +1,9 @@
 /*
  * Shaped 3-by-3 recipe for the heat lance that carries over the charge of a mining laser in the
  * centre cell. Indices 0 to 8 run row by row, with alloys, carbon plates and advanced circuits
- * around the laser and an energy crystal in slot 8. Only the laser's "charge" is read, capped at
- * 40000. The energy crystal is required by the shape, but its charge never reaches the result.
+ * around the laser and an energy crystal in slot 8 (slot 6 when the grid is mirrored). The "charge"
+ * of the laser and of the energy crystal are added together and capped at 40000, so the crystal's
+ * energy is carried into the result instead of being discarded.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -31,10 +32,23 @@
 		field_77574_d.set(5, Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("crafting", "advanced_circuit")}));
 		field_77574_d.set(6, Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("crafting", "carbon_plate")}));
 		field_77574_d.set(7, Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("crafting", "advanced_circuit")}));
-		// The battery variable is reused for the energy crystal; the result method never reads
-		// this slot.
+		// The battery variable is reused for the energy crystal; the result method adds its charge
+		// to the laser's.
 		battery = new ItemStack(IC2Items.getItem("energy_crystal").func_77973_b(), 1);
 		field_77574_d.set(8, Ingredient.func_193369_a(new ItemStack[]{battery}));
+	}
+
+	private static boolean isEnergyCrystal(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == IC2Items.getItem("energy_crystal").func_77973_b();
+	}
+
+	private static boolean hasCharge(ItemStack stack) {
+		NBTTagCompound nbttagcompound = stack.func_77978_p();
+		return nbttagcompound != null && nbttagcompound.func_74764_b("charge");
+	}
+
+	private static double getCharge(ItemStack stack) {
+		return hasCharge(stack) ? stack.func_77978_p().func_74769_h("charge") : 0D;
 	}
 
 	@Override
@@ -45,11 +59,15 @@
         ItemStack battery = inv.func_70301_a(4);
         if (!battery.func_190926_b()) {
         	if (battery.func_77973_b() == IC2Items.getItem("mining_laser").func_77973_b()) {
-        		NBTTagCompound nbttagcompound = battery.func_77978_p();
-	            if(nbttagcompound != null && nbttagcompound.func_74764_b("charge")) {
-	            	double energy =  nbttagcompound.func_74769_h("charge");
-	            	// Example: a laser holding 100000 gives a lance with 40000; one holding 15000
-	            	// gives 15000.
+        		// The crystal sits in slot 8, or in slot 6 when the grid is mirrored.
+        		ItemStack crystal = inv.func_70301_a(8);
+        		if (!isEnergyCrystal(crystal)) {
+        			crystal = isEnergyCrystal(inv.func_70301_a(6)) ? inv.func_70301_a(6) : ItemStack.field_190927_a;
+        		}
+	            if(hasCharge(battery) || hasCharge(crystal)) {
+	            	double energy = getCharge(battery) + getCharge(crystal);
+	            	// Example: a laser holding 100000 gives a lance with 40000; a laser holding 15000
+	            	// with a crystal holding 20000 gives 35000.
 	            	return ItemStackHelper.getStackWithEnergy(ItemLoader.heat_lance, "charge", Math.min(energy, 40000D));
 	            }else {
 	            	return new ItemStack(ItemLoader.heat_lance);
